On a long bookshelf, the only way back to the first books is to scroll all the way up by hand, and the title in the top bar does nothing useful. Tapping the title should return the grid currently on screen to its top, both while browsing and while picking books to delete. It should do nothing during a search.

The title setup in the top bar is purely cosmetic at this point: it places the icon on the correct side and sets `compoundDrawablePadding`, and the block ends there without giving the title a click action. The next handler belongs to the search cancel button. A reader who is far down a large shelf therefore has to fling back up. Tapping the title is a familiar gesture for this, and it needs no new layout or string resource, so I prefer it to another entry in the options menu. Those options are probably hidden during editing anyway, which would leave the edit grid without the shortcut.

There are two grids, so the handler has to choose the right one. I use the visibility of `editContainer`: when it is visible the target is `binding.editRv`, otherwise it is the view with id `R.id.rv`. In search mode the results should have the screen to themselves, and moving a grid behind them would only surprise the user later, so `scrollToTop` returns early when `isInSearchMode` is true. I test that first, so it also applies if edit mode is active at the same time.

A smooth scroll is pleasant over a short distance but tedious over hundreds of books. I set the limit at `SPAN_COUNT * 10` items, which is ten full rows. With `SPAN_COUNT` at 4, the limit is 40. If the first visible position is 12, the grid animates to position 0; if it is 200, it jumps there at once. Position 40 still animates, because the comparison is strictly greater. On an empty shelf `findFirstVisibleItemPosition` gives -1, so the smooth branch runs and has nothing to move. Today a tap at position 12 or 200 runs no action from this title block.

The cast to `GridLayoutManager` relies on both lists using that manager, which they should, since each shows books in columns. I still have to check that the top bar widget does not set its own click listener on `titleView`, because this one would replace it. A test should scroll the shelf down, click the title and expect the first visible position to be 0, then repeat that with `editContainer` visible, and finally confirm that the position does not change in search mode.

@@ -214,6 +214,7 @@
                 0
             )
             it.compoundDrawablePadding = it.resources.getDimensionPixelSize(R.dimen.dp10)
+            it.setOnClickListener { scrollToTop() }
         }
         binding.topBar.searchInput.cancel.setOnClickListener {
             exitSearchMode()
@@ -370,6 +371,24 @@
         )
     }
 
+    /**
+     * Returns the grid on screen to its first row: the edit grid in edit mode, otherwise the
+     * browsing grid. Ignored in search mode, like the top bar options.
+     */
+    private fun scrollToTop() {
+        if (isInSearchMode) {
+            return
+        }
+        val grid = if (binding.editContainer.isVisible) binding.editRv else findViewById<RecyclerView>(R.id.rv)
+        val firstVisible = (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        // Animating over more than ten rows takes too long, so a distant position jumps instead.
+        if (firstVisible > SPAN_COUNT * 10) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     private fun startDomain() {
         viewModel.load()
     }
